A list item can only be turned into a new version through the mask-based copy, or by calling the 17-argument constructor by hand. The copy cannot check an item, name who checked it, or mark it deleted. Any bit left clear quietly resets check state, deleted and rev. Marking an item as accepted by the server is not possible at all, since the copy always sets dirty. Every flow that checks, unchecks, deletes, restores, reorders or syncs an item should have one safe way to do it. That way must leave every field the step does not concern exactly as it was.

The entity is a value holder: seventeen public final fields, a constructor, hand-written equals, hashCode and toString, and one static copy that builds the next version. The copy takes replacement values for the content fields, a position, createdAt and updatedAt. A bit mask decides, field by field, whether the item's own value is kept. familyId always comes from the item, updatedAt always from the argument, and dirty is always true.

The weakness is in the state fields. There is no parameter for isChecked, checkedBy, deleted or rev. A set bit keeps the item's value, and a clear bit gives false, null, false and 0L. So copy can preserve a check, but it can never create one. It can preserve a deletion but never perform one. It can keep rev but never set a new one. Because dirty is hard-wired to true, it can never produce the clean row that a completed sync needs. For any of those steps a caller has to write out the full constructor and order seventeen positional arguments correctly, where two booleans and three longs sit next to each other.

Here is an example. Take an item with isChecked false, checkedBy null, deleted false, dirty false and rev 7, and check it as "u1" at time 50. Through copy, bit 512 keeps false and a clear bit also gives false, so the result is unchecked whatever mask is passed. Worse, a mask that keeps the content but leaves out 16384 and 65536 gives deleted false and rev 0. That silently undeletes a tombstone and throws the revision away. With the new methods, markChecked("u1", 50) gives isChecked true, checkedBy "u1", updatedAt 50, dirty true, and deleted false and rev 7 carried over unchanged.

I want one method per lifecycle step, each changing only the fields that step concerns. The steps are markChecked, markUnchecked, markDeleted, markRestored, moveTo, markSynced, and a toggleChecked for the tap-on-item case that picks between the two check methods. They are instance methods, because every one of them starts from an existing item. The static copy needs an item argument for the same reason, and a second static style would only add noise.

Another option is to widen copy with more parameters and mask bits. The mask comment already fixes a bit order that follows field order, and callers pass masks as plain ints. New bits for isChecked values or for dirty would either change what existing masks mean or make the signature longer still. Kotlin code also has its own copy extension on this type and goes through that, so reshaping the Java copy gains nothing. I leave copy exactly as it is and only extend its comment so it points to the new methods.

To avoid repeating the full constructor six times, I add one private helper, withState, next to the constructor. It takes the seven state-like fields: isChecked, checkedBy, position, updatedAt, deleted, dirty and rev. id, listId, familyId, the content fields and createdAt always come from this. It is private, so nothing outside can misuse it, and every public step reads as one line naming exactly which state values change.

The steps differ in small ways that matter. markChecked sets both isChecked and checkedBy. markUnchecked clears both, so a stale name does not stay behind. markDeleted turns the row into a tombstone that keeps its content and check state, and markRestored flips deleted back, so deleting and restoring returns the same item apart from updatedAt and dirty. moveTo changes only position. In all of these dirty becomes true and rev is kept, because a local change has not reached the server yet.

markSynced is the odd one. It sets dirty to false and records the rev the server gave. It keeps updatedAt, because acceptance by the server is not an edit of the item. It refuses a rev lower than the item's own with an IllegalArgumentException, so that an older server answer cannot be written as current. Say an item has rev 7 and dirty true. markSynced(9) gives dirty false and rev 9. markSynced(7) is accepted as a repeated confirmation. markSynced(5) throws, with a message naming both revisions and the item id. That check is about the meaning of rev, not a general argument guard.

A few edge cases need a decision. markChecked on a deleted item keeps deleted true and does not revive the row; reviving is markRestored's job. markChecked with a null checkedBy is allowed, because the field is already documented as nullable. Checking an already checked item still makes a new dirty version with the new name and time. toggleChecked reads only isChecked, so an item that is unchecked but still carries a stale checkedBy from an old copy with bit 1024 set is checked again, and markChecked overwrites that name.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and copy keep their bodies. The fields keep their names and types. The lines that read item.isChecked, item.priceMinor, item.familyId and the rest keep compiling and keep getting the same values. The new names do not clash with any field, so Kotlin callers such as the repository's item.copy(...) still resolve to the extension as before.

Several comments need updating so they stay true. The header comment says new versions come only from copy; it now also names the lifecycle methods and says what each kind touches. isChecked, position and the deleted/dirty/rev group get short notes on which method changes them. The copy comment says what a clear bit does; I add that copy cannot check or delete an item and that the lifecycle methods do that without resetting other state.

Tests should pin down the field-by-field results. markChecked("u1", 50) on the item above must equal a constructor-built instance with exactly those values, which the full equals makes easy to assert. A round trip through markDeleted and markRestored must give back the original except for updatedAt and dirty. moveTo must keep rev and deleted where copy would have zeroed them. markSynced must clear dirty, keep updatedAt, accept an equal rev and reject a lower one. toggleChecked applied twice must end unchecked with checkedBy null.

The equals contract also matters here. Because dirty and rev take part in equality, markSynced on a clean item with the same rev returns an equal but separate instance. That is acceptable for an immutable value. I do not return this for no-op cases, because that would make identity depend on the input values in a way no caller can rely on.

Finally, the reasoning behind the names. The mark prefix is used for steps that set a flag or state; moveTo and toggleChecked say what they do in the terms of the list screen. None of them takes a mask, so none can reset a field by accident, and that accidental reset is the gap this change closes.

@@ -2,8 +2,11 @@
  * Holds one immutable list-item row as public final fields, set once by the constructor and never
  * changed afterwards. Equality and hashing cover every field, including the bookkeeping fields
  * deleted, dirty and rev. Two instances describing the same item are therefore unequal if any flag
- * or counter differs. New versions come from the static copy method. It builds a fresh instance
- * from an existing item plus replacement values, choosing field by field through a bit mask.
+ * or counter differs. New versions come from the static copy method, which edits the item's own
+ * content, or from the lifecycle methods markChecked, markUnchecked, toggleChecked, markDeleted,
+ * markRestored, moveTo and markSynced, which change only the state fields that step touches and
+ * keep everything else. The copy method builds a fresh instance from an existing item plus
+ * replacement values, choosing field by field through a bit mask.
  */
 package app.data.entity;
 
@@ -36,10 +39,15 @@
 
     public final String categoryId;
 
+    /**
+     * isChecked and checkedBy move together: markChecked sets both, markUnchecked clears both.
+     * copy can keep them from the item but cannot record a new check.
+     */
     public final boolean isChecked;
 
     public final String checkedBy;
 
+    /** moveTo changes position alone, keeping the check state, deleted and rev. */
     public final int position;
 
     public final long createdAt;
@@ -48,7 +56,9 @@
 
     /**
      * deleted, dirty and rev take part in equals and hashCode like the data fields, so an instance
-     * differing only in one of them is a different value.
+     * differing only in one of them is a different value. Every local step sets dirty; markSynced
+     * clears it and records the server's rev. markDeleted keeps the row as a tombstone with its
+     * content, and markRestored makes it live again.
      */
     public final boolean deleted;
 
@@ -93,6 +103,19 @@
         this.dirty = dirty;
         this.rev = rev;
     }
+
+    // Builds the next version with the given state fields; id, listId, familyId, the content fields
+    // and createdAt always come from this item.
+    private ListItemEntity withState(final boolean isChecked,
+                                     final String checkedBy,
+                                     final int position,
+                                     final long updatedAt,
+                                     final boolean deleted,
+                                     final boolean dirty,
+                                     final long rev) {
+        return new ListItemEntity(id, listId, familyId, title, note, quantityMilli, unit, priceMinor,
+                categoryId, isChecked, checkedBy, position, createdAt, updatedAt, deleted, dirty, rev);
+    }
     // endregion constructor
 
     // region data_methods
@@ -163,7 +186,9 @@
         // createdAt, 16384 deleted, 65536 rev. familyId always comes from item, and updatedAt
         // always from the argument. A clear bit sets isChecked false, checkedBy null, deleted
         // false and rev 0. Example: mask 4099 (1+2+4096) keeps id, listId and createdAt. item must
-        // be non-null.
+        // be non-null. copy therefore cannot check an item or mark it deleted; to check, uncheck,
+        // delete, restore, move or sync an item without resetting its other state, use the
+        // lifecycle methods below.
         return new ListItemEntity(
                 (mask & 1) != 0 ? item.id : id,
                 (mask & 2) != 0 ? item.listId : listId,
@@ -185,4 +210,64 @@
         );
     }
     // endregion copy
+
+    // region lifecycle
+    /**
+     * Returns this item checked by checkedBy at updatedAt. Content, position, createdAt, deleted
+     * and rev are kept; the result is dirty so the change goes out on the next sync.
+     */
+    public ListItemEntity markChecked(final String checkedBy, final long updatedAt) {
+        return withState(true, checkedBy, position, updatedAt, deleted, true, rev);
+    }
+
+    /**
+     * Returns this item unchecked at updatedAt, with checkedBy cleared. Everything else is kept as
+     * in markChecked.
+     */
+    public ListItemEntity markUnchecked(final long updatedAt) {
+        return withState(false, null, position, updatedAt, deleted, true, rev);
+    }
+
+    /**
+     * Flips the check state as a tap on the item would: a checked item is unchecked, an unchecked
+     * one is checked by checkedBy. Both go through markChecked or markUnchecked.
+     */
+    public ListItemEntity toggleChecked(final String checkedBy, final long updatedAt) {
+        return isChecked ? markUnchecked(updatedAt) : markChecked(checkedBy, updatedAt);
+    }
+
+    /**
+     * Returns this item as a tombstone deleted at updatedAt. The row keeps its content and check
+     * state so that a later markRestored brings it back unchanged; only deleted, dirty and
+     * updatedAt differ.
+     */
+    public ListItemEntity markDeleted(final long updatedAt) {
+        return withState(isChecked, checkedBy, position, updatedAt, true, true, rev);
+    }
+
+    /** Reverses markDeleted at updatedAt; the result is live and dirty. */
+    public ListItemEntity markRestored(final long updatedAt) {
+        return withState(isChecked, checkedBy, position, updatedAt, false, true, rev);
+    }
+
+    /**
+     * Returns this item at a new position, changed at updatedAt. Unlike copy, it leaves the check
+     * state, deleted and rev as they are.
+     */
+    public ListItemEntity moveTo(final int position, final long updatedAt) {
+        return withState(isChecked, checkedBy, position, updatedAt, deleted, true, rev);
+    }
+
+    /**
+     * Returns this item as the server has accepted it under rev: dirty is cleared and updatedAt is
+     * kept, since accepting a change does not change the item. rev must not be lower than the
+     * item's own; a lower value would make an older server state look current.
+     */
+    public ListItemEntity markSynced(final long rev) {
+        if (rev < this.rev) {
+            throw new IllegalArgumentException("rev " + rev + " is older than " + this.rev + " for item " + id);
+        }
+        return withState(isChecked, checkedBy, position, updatedAt, deleted, false, rev);
+    }
+    // endregion lifecycle
 }
